The cross shape repeats the same work in many places. The "fix" mode writes out two nearly identical eight-number format calls for its bars, and the half width is recomputed inline eight times. The three sliders are looked up, read, written back, wired and filled one line per slider. Every script call keyed by object index is started by hand. This makes the shape hard to read and easy to break when one copy is edited and its twin is not. I want the class tidied so each of these steps is written once. The generated path strings, the metadata written, the script calls sent and the history timing must stay exactly as they are.

The path builder reads x, y and width from metadata with a cast on each read. It computes cx and cy up front, even though only the "movable" branch uses them, and then branches on center. In the "fix" branch there are two String.format calls with the same eight-placeholder pattern. Each lists four corners of an axis-aligned rectangle, starting top-left and going to top-right, bottom-right and bottom-left, and the expression `width / 2f` appears eight times between them. The "movable" branch then overwrites the local `width` with half its value before clamping. So the same variable means the full bar width in one branch and the half width in the other.

The slider code in initControl has the same shape problem on a smaller scale. Three locals hold the metadata values and three locals hold the sliders. The change listener copies three slider values into three more locals and puts them back under three hard-coded keys. Six separate lines attach the two listeners, and three lines set the initial values. Each script call that targets the object also starts with the same two lines: startCall with a name, then appendInt with idx. That pair appears three times, for setObjectPath, alignObject and updateObjectPreview.

None of this is wrong today, but every fact is stated several times. Suppose someone adds a fourth slider, or changes how a bar is laid out. They must find and edit every copy, and a missed copy produces a cross that looks almost right.

For the path, I take the fix-mode pattern into a small static helper that appends one rectangle given left, top, right and bottom. It prints the corners in the same order and with the same format string as today, with no closing Z. Both fix bars become one call each. I read the width once as `halfWidth`, meaning the metadata width divided by 2f, so neither branch repeats the division and no local changes meaning halfway through. The cx and cy computation moves into the "movable" branch, which is the only place that uses them. The comment describing them moves with it, so it no longer has to say which branch uses them.

I also looked at routing the "movable" branch through the same rectangle helper and decided against it. Those subpaths print literal `0` for coordinates on the canvas edge where the helper would print `0.00`. They end with ` Z`, and the horizontal band starts at its bottom-left corner and runs through top-left, top-right and bottom-right, which is not the helper's order. The path string is sent to the script and stored on the object in initObject, so it is effectively saved data, and I do not want its text to change. The movable formats therefore stay as they are. Only their inputs change, from the reassigned `width` to `halfWidth`.

The float arithmetic has to come out bit-for-bit the same, and it does. Today `width` is the float cast of the metadata value, and the fix branch divides it by 2f inline. `halfWidth` is that same float divided by 2f, so `this.width / 2f - halfWidth` gives the same value as `this.width / 2f - width / 2f`. `offsetY + y` and `offsetX + x` are computed as before and passed as bottom and right. In the movable branch, `cx - halfWidth` equals the old `cx - width` after `width = width / 2f`.

A worked example pins this down. Take a 400 by 300 canvas, center "fix", x = 200, y = 100 and width = 20, so halfWidth is 10, offsetX is 100 and offsetY is 100. The vertical bar is "M190.00 100.00 L210.00 100.00 L210.00 200.00 L190.00 200.00". The horizontal bar is "M100.00 140.00 L300.00 140.00 L300.00 160.00 L100.00 160.00". The two are appended with no separator, so the combined string is "...L190.00 200.00M100.00 140.00...". That holds both before and after, because each helper call is a single append of a string that still starts with M.

For "movable" with x = 50, y = 50 and width = 20, cx is 200 and cy is 150, and the clamped edges are 190, 210, 140 and 160. The result is "M190.00 0 L210.00 0 L210.00 300.00 L190.00 300.00 Z" followed by "M0 160.00 L0 140.00 L400.00 140.00 L400.00 160.00 Z", again identical under both versions.

A center value that is neither mode still yields an empty string. The new code also keeps which key is read first. x, y and width are read before center, so a missing key throws the same JSONException in the same order, and the comment in initObject about getPath throwing before either put stays true.

For the sliders, I add a constant array of the three metadata keys and build a matching array of sliders from the three layout ids. The initial values are read into a float array before any listener is attached. A missing key still throws out of initControl before anything is wired, as it does now.

Inside the change listener, a loop puts each slider's value under its key. JSONObject.put with a float argument resolves to the double overload both before and after, so the stored numbers do not change. The old code read all three slider values before any put. Putting into metadata does not touch the sliders, so reading and putting inside one loop gives the same result.

Attaching the listeners becomes one loop over the sliders, with each slider getting its change listener and then its touch listener. Before, all three change listeners were attached first. No event can fire between those calls, so the interleaving has no effect. The initial setValue calls stay in their own loop after every listener is attached, in the same x, y, width order. They still reach the change listener with fromUser false, so the comment about the initial fill returning early stays accurate.

The startCall and appendInt pair becomes a tiny static helper that takes the bridge, the function name and the index. Each of the three call sites then makes one call to it and appends the same arguments afterwards. The setObjectPath call still appends the path and then the metadata string, and alignObject still appends "center" and evaluates with null. The preview refresh still evaluates with null before saveHistory, so history is still written once per drag.

I also use a small `getFloat` helper for the double-to-float read. It is used in getPath and in the initial slider read, so the cast is written once. The helpers are private and static, and no public or overridden signature changes, so addObject, initObject, initControl and getControlLayout look the same to callers.

A test should build paths for both modes with the 400 by 300 examples above and compare the exact strings, including the missing separator and the bare zeros. It should also check that an unknown center gives an empty string. On the control side, it should check that setting each slider with fromUser true writes x, y and width into the nested metadata. It should check that setObjectPath receives idx, the path and the metadata string in that order, and that the initial fill sends nothing.

@@ -26,6 +26,9 @@
 
 public class Cross extends Shape {
 
+    /** Metadata keys edited by the x, y and width sliders, in the order the sliders are listed. */
+    private static final String[] SLIDER_KEYS = {"x", "y", "width"};
+
     public Cross(Context context, float width, float height, String sessionID) {
         super(context, width, height, sessionID);
     }
@@ -35,16 +38,11 @@
      * Any center value other than "fix" or "movable" gives an empty string.
      */
     private String getPath(JSONObject metadata) throws JSONException {
-        float cx, cy, x, y, width;
-        x = (float) metadata.getDouble("x");
-        y = (float) metadata.getDouble("y");
-        width = (float) metadata.getDouble("width");
+        float x = getFloat(metadata, "x");
+        float y = getFloat(metadata, "y");
+        float halfWidth = getFloat(metadata, "width") / 2f;
         String center = metadata.getString("center");
         StringBuilder path = new StringBuilder();
-        // cx and cy read x and y as percentages of the canvas, and only the "movable" branch uses
-        // them; a 400 by 300 canvas with x = 50 and y = 50 gives cx = 200 and cy = 150.
-        cx = this.width * x / 100f;
-        cy = this.height * y / 100f;
         // In "fix" mode x and y are bar lengths, not percentages, and both bars are centered on
         // the canvas. With 400 by 300, x = 200, y = 100 and width = 20, offsetX and offsetY are
         // both 100. The vertical bar then spans 190 to 210 across and 100 to 200 down, and the
@@ -52,24 +50,21 @@
         if ("fix".equals(center)) {
             float offsetX = (this.width - x) / 2f;
             float offsetY = (this.height - y) / 2f;
-            path.append(String.format(Locale.US, "M%.2f %.2f L%.2f %.2f L%.2f %.2f L%.2f %.2f",
-                    this.width / 2f - width / 2f, offsetY, this.width / 2f + width / 2f, offsetY,
-                    this.width / 2f + width / 2f, offsetY + y, this.width / 2f - width / 2f, offsetY + y
-            ));
-            path.append(String.format(Locale.US, "M%.2f %.2f L%.2f %.2f L%.2f %.2f L%.2f %.2f",
-                    offsetX, this.height / 2f - width / 2f, offsetX + x, this.height / 2f - width / 2f,
-                    offsetX + x, this.height / 2f + width / 2f, offsetX, this.height / 2f + width / 2f
-            ));
+            appendBar(path, this.width / 2f - halfWidth, offsetY, this.width / 2f + halfWidth, offsetY + y);
+            appendBar(path, offsetX, this.height / 2f - halfWidth, offsetX + x, this.height / 2f + halfWidth);
         } else if ("movable".equals(center)) {
-            // Halved so each band is width wide in total around the center point, with edges
-            // clamped to the canvas. With cx = 200, cy = 150 and width = 20 the vertical band
-            // covers x 190 to 210 at full height, and the horizontal band covers y 140 to 160 at
-            // full width.
-            width = width / 2f;
-            float x1 = Math.max(cx - width, 0f);
-            float x2 = Math.min(cx + width, this.width);
-            float y1 = Math.max(cy - width, 0f);
-            float y2 = Math.min(cy + width, this.height);
+            // cx and cy read x and y as percentages of the canvas; a 400 by 300 canvas with x = 50
+            // and y = 50 gives cx = 200 and cy = 150.
+            float cx = this.width * x / 100f;
+            float cy = this.height * y / 100f;
+            // halfWidth on either side makes each band width wide in total around the center
+            // point, with edges clamped to the canvas. With cx = 200, cy = 150 and width = 20 the
+            // vertical band covers x 190 to 210 at full height, and the horizontal band covers
+            // y 140 to 160 at full width.
+            float x1 = Math.max(cx - halfWidth, 0f);
+            float x2 = Math.min(cx + halfWidth, this.width);
+            float y1 = Math.max(cy - halfWidth, 0f);
+            float y2 = Math.min(cy + halfWidth, this.height);
             path.append(String.format(Locale.US, "M%.2f 0 L%.2f 0 L%.2f %.2f L%.2f %.2f Z",
                     x1, x2, x2, this.height, x1, this.height
             ));
@@ -78,6 +73,26 @@
             ));
         }
         return path.toString();
+    }
+
+    /**
+     * Appends one open four-point subpath, without a closing Z, tracing the rectangle from its
+     * top-left corner to top-right, bottom-right and bottom-left.
+     */
+    private static void appendBar(StringBuilder path, float left, float top, float right, float bottom) {
+        path.append(String.format(Locale.US, "M%.2f %.2f L%.2f %.2f L%.2f %.2f L%.2f %.2f",
+                left, top, right, top, right, bottom, left, bottom
+        ));
+    }
+
+    private static float getFloat(JSONObject metadata, String key) throws JSONException {
+        return (float) metadata.getDouble(key);
+    }
+
+    /** Starts a script call whose first argument is the index of the canvas object. */
+    private static void startIndexedCall(JsBridge jsLib, String function, int idx) {
+        jsLib.startCall(function);
+        jsLib.appendInt(idx);
     }
 
     @Override
@@ -99,29 +114,28 @@
     public void initControl(final JsBridge jsLib, final View control, final JSONObject object, final int idx) throws JSONException {
         super.initControl(jsLib, control, object, idx);
         final JSONObject metadata = object.getJSONObject("metadata");
-        float x = (float) metadata.getDouble("x");
-        float y = (float) metadata.getDouble("y");
-        float width = (float) metadata.getDouble("width");
-        final Slider sliderX = control.findViewById(R.id.slider_cross_x);
-        final Slider sliderY = control.findViewById(R.id.slider_cross_y);
-        final Slider sliderWidth = control.findViewById(R.id.slider_cross_width);
+        final float[] values = new float[SLIDER_KEYS.length];
+        for (int i = 0; i < SLIDER_KEYS.length; i++) {
+            values[i] = getFloat(metadata, SLIDER_KEYS[i]);
+        }
+        final Slider[] sliders = {
+                control.findViewById(R.id.slider_cross_x),
+                control.findViewById(R.id.slider_cross_y),
+                control.findViewById(R.id.slider_cross_width)
+        };
         final Slider.OnChangeListener valueChangeListener = new Slider.OnChangeListener() {
             public void onValueChange(Slider slider, float value, boolean fromUser) {
                 // The setValue calls at the end of initControl fire this listener with fromUser
                 // false; returning here stops that initial fill from sending a path or changing
                 // metadata.
                 if (!fromUser) return;
-                float x = sliderX.getValue();
-                float y = sliderY.getValue();
-                float width = sliderWidth.getValue();
                 try {
-                    metadata.put("x", x);
-                    metadata.put("y", y);
-                    metadata.put("width", width);
+                    for (int i = 0; i < sliders.length; i++) {
+                        metadata.put(SLIDER_KEYS[i], sliders[i].getValue());
+                    }
                     // metadata is nested inside object, so the new values stay on that canvas
                     // object as well as being sent to the script.
-                    jsLib.startCall("setObjectPath");
-                    jsLib.appendInt(idx);
+                    startIndexedCall(jsLib, "setObjectPath", idx);
                     jsLib.appendString(getPath(metadata));
                     jsLib.appendString(metadata.toString());
                     jsLib.evaluate(new ValueCallback<String>() {
@@ -129,8 +143,7 @@
                         public void onReceiveValue(String s) {
                             // Recentering waits for setObjectPath to be evaluated, so it acts on
                             // the new path bounds.
-                            jsLib.startCall("alignObject");
-                            jsLib.appendInt(idx);
+                            startIndexedCall(jsLib, "alignObject", idx);
                             jsLib.appendString("center");
                             jsLib.evaluate(null);
                         }
@@ -146,21 +159,18 @@
 
             // The preview refresh and history save run once per drag, not on every value change.
             public void onStopTrackingTouch(Slider slider) {
-                jsLib.startCall("updateObjectPreview");
-                jsLib.appendInt(idx);
+                startIndexedCall(jsLib, "updateObjectPreview", idx);
                 jsLib.evaluate(null);
                 jsLib.saveHistory();
             }
         };
-        UiHelper.setSliderChangeListener(sliderX, valueChangeListener);
-        UiHelper.setSliderChangeListener(sliderY, valueChangeListener);
-        UiHelper.setSliderChangeListener(sliderWidth, valueChangeListener);
-        UiHelper.setSliderTouchListener(sliderX, touchListener);
-        UiHelper.setSliderTouchListener(sliderY, touchListener);
-        UiHelper.setSliderTouchListener(sliderWidth, touchListener);
-        sliderX.setValue(x);
-        sliderY.setValue(y);
-        sliderWidth.setValue(width);
+        for (Slider slider : sliders) {
+            UiHelper.setSliderChangeListener(slider, valueChangeListener);
+            UiHelper.setSliderTouchListener(slider, touchListener);
+        }
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setValue(values[i]);
+        }
     }
 
     @Override
